The show and hide transitions of the hot spot overlay each spell out the same steps by hand. Each one picks a slide or fade resource from autopos and the layout direction, loads it, sets fillAfter, attaches a listener and starts it. Each one also repeats the check-then-report pattern for listener events, and bindWithData repeats it once more for the play event. The two copies can drift apart. The goal is one place each for choosing, running and reporting, with no change to animations, event timing, visibility or the order of callbacks.

Today show and hide are near mirror images. Each declares an int id and picks it with a nested if. If autopos is 1, it asks DisplayObserver whether the layout is right to left and takes the left or right slide resource. Otherwise it takes the fade resource. Each then calls AnimationUtils.loadAnimation, sets fillAfter to true, installs an EmptyAnimationListener whose onAnimationEnd reports an event, and calls root.startAnimation. The only differences are the three resource ids and what happens at the end of the animation.

The reporting itself is a second duplication. It appears as "if eventExist(x) then hotSpotEventListener.onEvent(x, hotSpotData)". It is written out twice in show (animated and reduced-motion paths), twice in hide, and once in bindWithData for the play event. That is five copies of a rule that matters: getEventList decides which callbacks fire, and each copy has to remember to check it. A future copy that forgets the check would silently ignore a subclass's override of the event list.

I want three small private pieces. The first reports an event: it checks eventExist and, if the event is listed, passes it with the bound hotSpotData to the listener. The second picks a resource from three candidates, an edge-RTL id, an edge-LTR id and a center id. It returns the center id when autopos is not 1, and otherwise queries layoutInRTL. The third loads a resource, sets fillAfter, runs a Runnable from onAnimationEnd and starts the animation on root. Hide also gets a tiny finishing step that reports the hide event and then sets root to GONE. Both the animated and reduced-motion paths of hide end the same way, so that sequence should exist once.

I keep these private on purpose. Several subclasses extend this class and override bindWithData, setContent, requestFocus and updateView, and they call eventExist and hotSpotEventListener directly. A private helper cannot collide with or be accidentally overridden by any of them. Their existing calls keep compiling and behave as before. Making the helpers protected could come later if a subclass wants them, but nothing here asks for that.

I also considered a smaller step: only lifting the resource choice and leaving the listener plumbing inline. That still leaves the loadAnimation, setFillAfter, listener and startAnimation sequence in two places. That sequence is the part most likely to drift, for example if one direction later gets an interpolator or a different fill setting. Passing the end action as a Runnable is the least intrusive way to share the sequence. The file already uses a lambda for the delayed removal in removeFromView, so lambdas and method references fit its style.

Ordering has to be preserved exactly. In show's animated path, root is set VISIBLE before anything else, so the slide or fade is drawn; that line stays where it is, ahead of the new call. The resource choice happens before loading, as now. The show event still fires only from onAnimationEnd. In the reduced-motion path, visibility is set first and the event reported right after, as today.

In hide, the listener previously reported the hide event and only then set GONE, so the listener saw the view in its prior state. The finishing step keeps that order, and I move the comment explaining it into that step so it stays true. The reduced-motion branch of hide did the same two things in the same order, so calling the same step there is equivalent.

The reporting helper reads the field hotSpotData at the moment it runs, just as the anonymous listeners did, since they also referenced the field. In bindWithData the play event was reported with the parameter hotSpotData, but the very line before assigns it to the field, so the value passed to the listener is identical. Subclasses that override bindWithData probably call super first; either way the base method still assigns before reporting.

Take an edge hot spot: autopos 1, right-to-left layout, reduced motion off, control layer visible, root currently GONE. Today show sets root VISIBLE, picks slide_in_from_left_fast_hot_spot, starts it with fillAfter, returns true, and fires SHOW_HOTSPOT_EVENT when the animation ends if the event list contains it. With the new code the picker gets autopos 1, queries layoutInRTL, gets true and returns that same left slide. The shared runner starts it with fillAfter, and the Runnable fires the same report at animation end. The return value is still true.

Now a centered hot spot with autopos 2 in a left-to-right layout, and hide called while root is VISIBLE. Today the outer check autopos == 1 fails, so id becomes fade_out_fast_hot_spot and layoutInRTL is never consulted. The picker returns the center argument without querying direction, so the fade out runs and the direction query is likewise skipped. When it ends, HIDE_HOTSPOT_EVENT is reported if listed and then root becomes GONE.

Edge cases carry over. A subclass whose getEventList omits SHOW_HOTSPOT_EVENT gets no show callback either way, because the reporting helper still goes through eventExist. The comment noting that a second hide before the animation ends restarts the out animation stays true, since visibility is still changed only in the end step. removeFromView's remark that reduced-motion hide makes root GONE at once also remains accurate.

Nothing else in the class has to change. The imports for Animation, AnimationUtils and EmptyAnimationListener are still needed, now by the shared runner. The comment about fillAfter moves with the setFillAfter call. The RTL and show-timing comments move above the call in show so they still describe what happens there.

A test should pin down the observable sequence, not the structure. For autopos 1 in both directions and for a non-1 autopos, it should check the slide in or out and fade resources that are chosen. With reduced motion on, show should fire exactly one SHOW_HOTSPOT_EVENT synchronously and hide exactly one HIDE_HOTSPOT_EVENT, with root GONE afterwards. With motion on, hide should deliver the event before root turns GONE. A subclass whose event list is empty should receive no callbacks from bindWithData, show or hide.

@@ -169,6 +169,15 @@
         return getEventList().contains(event);
     }
 
+    /**
+     * Reports an event with the bound data, but only when getEventList contains it.
+     */
+    private void notifyEvent(HotSpotEvent event) {
+        if (eventExist(event)) {
+            hotSpotEventListener.onEvent(event, hotSpotData);
+        }
+    }
+
 
     @Override
     public void updateView() {
@@ -180,9 +189,7 @@
         this.hotSpotData = hotSpotData;
         // The play event is reported as soon as data is bound, before the view is positioned or
         // shown.
-        if (eventExist(HotSpotEvent.PLAY_HOTSPOT_EVENT)) {
-            hotSpotEventListener.onEvent(HotSpotEvent.PLAY_HOTSPOT_EVENT, hotSpotData);
-        }
+        notifyEvent(HotSpotEvent.PLAY_HOTSPOT_EVENT);
         ConstraintSet constraintSet = new ConstraintSet();
 
         if (autopos == 1) {
@@ -254,38 +261,19 @@
                 // root is made visible before the animation starts, so the slide or fade is
                 // actually drawn.
                 root.setVisibility(View.VISIBLE);
-                int id;
-                if (autopos == 1) {
-                    if (DisplayObserver.getInstance().layoutInRTL()) {
-                        // In RTL an edge hot spot enters from the left, otherwise from the right.
-                        // Centered hot spots fade in instead.
-                        id = R.anim.slide_in_from_left_fast_hot_spot;
-                    } else {
-                        id = R.anim.slide_in_from_right_fast_hot_spot;
-                    }
-                } else {
-                    id = R.anim.fade_if_fast_hot_spot;
-                }
-                Animation animation = AnimationUtils.loadAnimation(context, id);
-                // fillAfter keeps the final animation frame applied after the animation ends.
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new EmptyAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (eventExist(HotSpotEvent.SHOW_HOTSPOT_EVENT)) {
-                            // The show event waits for the animation to finish. With reduced
-                            // motion it fires immediately in the else branch.
-                            hotSpotEventListener.onEvent(HotSpotEvent.SHOW_HOTSPOT_EVENT, hotSpotData);
-                        }
-                    }
-                });
-                root.startAnimation(animation);
+                // In RTL an edge hot spot enters from the left, otherwise from the right.
+                // Centered hot spots fade in instead. The show event waits for the animation to
+                // finish. With reduced motion it fires immediately in the else branch.
+                playAnimation(
+                        pickAnimation(
+                                R.anim.slide_in_from_left_fast_hot_spot,
+                                R.anim.slide_in_from_right_fast_hot_spot,
+                                R.anim.fade_if_fast_hot_spot),
+                        () -> notifyEvent(HotSpotEvent.SHOW_HOTSPOT_EVENT));
 
             } else {
                 root.setVisibility(View.VISIBLE);
-                if (eventExist(HotSpotEvent.SHOW_HOTSPOT_EVENT)) {
-                    hotSpotEventListener.onEvent(HotSpotEvent.SHOW_HOTSPOT_EVENT, hotSpotData);
-                }
+                notifyEvent(HotSpotEvent.SHOW_HOTSPOT_EVENT);
             }
             return true;
         }
@@ -298,36 +286,15 @@
         // starts the animation again.
         if (root.getVisibility() != View.GONE) {
             if (!DisplayObserver.getInstance().prefersReducedMotion()) {
-                int id;
-                if (autopos == 1) {
-                    if (DisplayObserver.getInstance().layoutInRTL()) {
-                        id = R.anim.slide_out_to_left_fast_hot_spot;
-                    } else {
-                        id = R.anim.slide_out_to_right_fast_hot_spot;
-                    }
-                } else {
-                    id = R.anim.fade_out_fast_hot_spot;
-                }
-                Animation animation = AnimationUtils.loadAnimation(context, id);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new EmptyAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (eventExist(HotSpotEvent.HIDE_HOTSPOT_EVENT)) {
-                            hotSpotEventListener.onEvent(HotSpotEvent.HIDE_HOTSPOT_EVENT, hotSpotData);
-                        }
-                        // GONE is set after the listener call, so the listener still sees the view
-                        // in its previous state.
-                        root.setVisibility(View.GONE);
-                    }
-                });
-                root.startAnimation(animation);
+                playAnimation(
+                        pickAnimation(
+                                R.anim.slide_out_to_left_fast_hot_spot,
+                                R.anim.slide_out_to_right_fast_hot_spot,
+                                R.anim.fade_out_fast_hot_spot),
+                        this::finishHide);
 
             } else {
-                if (eventExist(HotSpotEvent.HIDE_HOTSPOT_EVENT)) {
-                    hotSpotEventListener.onEvent(HotSpotEvent.HIDE_HOTSPOT_EVENT, hotSpotData);
-                }
-                root.setVisibility(View.GONE);
+                finishHide();
             }
         }
     }
@@ -406,5 +373,39 @@
         tvHotSpotTitle.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Picks the animation resource for the current placement. Edge hot spots (autopos 1) use the
+     * RTL or LTR resource depending on layout direction; every other autopos uses the center one.
+     */
+    private int pickAnimation(int edgeRtlAnim, int edgeLtrAnim, int centerAnim) {
+        if (autopos != 1) {
+            return centerAnim;
+        }
+        return DisplayObserver.getInstance().layoutInRTL() ? edgeRtlAnim : edgeLtrAnim;
+    }
+
+    /**
+     * Loads the animation, runs it on root and calls onEnd once it has finished.
+     */
+    private void playAnimation(int animRes, Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        // fillAfter keeps the final animation frame applied after the animation ends.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new EmptyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        root.startAnimation(animation);
+    }
+
+    private void finishHide() {
+        notifyEvent(HotSpotEvent.HIDE_HOTSPOT_EVENT);
+        // GONE is set after the listener call, so the listener still sees the view in its
+        // previous state.
+        root.setVisibility(View.GONE);
+    }
+
 
 }
